When one robot in the list changes, for example its device state or location, the only way to redraw its row binds everything again, including a new Glide request for the picture. The picture depends only on whether the robot is online, so that work is usually wasted and can make the row flicker. Let callers replace a single robot by its index in the list and have the picture left alone while the online value is the same. If that value differs or cannot be compared, the whole row must be redrawn. An index outside the list does nothing. Existing use of the adapter stays as it is.

Today `convert` is the only binding path in this adapter. Each call ends the picture work with `request.into(imageView)` and then goes straight on to the name, the status, the location and the lock icon. A caller that wants to show a new location for one robot therefore also starts a new Glide load for a picture that has not changed. With the default item animator, a plain item change can also cross-fade two holders, which the user may see as a flicker.

The picture has a single input from the robot. The same default drawable is used for every row, and the grayscale transform is applied when `item.online` is false. If the old and the new robot agree on `online`, the picture is already correct. Everything from the name downwards is cheap to set, so I can rebind all of it without working out which field differs.

RecyclerView payloads fit this. I split `convert` after the picture, so that the remaining views are bound in `bindDetails`, and I override the `convert` variant that takes payloads to call only that function. The base implementation of that variant does nothing, so a payload sent to this adapter today would leave the row unchanged. I react only to `PAYLOAD_DETAILS`, which keeps that result for any other payload. A full bind still runs the picture and then the details, in the same order as now.

The decision belongs in the adapter and not in the caller, because only the adapter knows that the picture hangs on `online`. If I merely exposed the payload, a fragment could send it for a robot that has just gone offline and leave a colored picture beside an offline status. So `updateRobot` takes the position and the new robot, compares the two `online` values itself and chooses the kind of notification. A `DiffUtil` callback would be the larger alternative, but it needs a notion of identity for `MineRobotData`, and nothing in this code tells me which field that would be.

One case needs care. If a caller changes the fields of the object already in the list and passes that same object back, the previous `online` value is gone and the comparison would always report equality. I check for identity with `!==` and fall back to a full redraw there, which costs one picture load but cannot leave a stale picture. A position outside the list returns early through `getOrNull`. The position is an index into `data`, so I add `headerLayoutCount` before notifying, because header views shift the rows.

Take a robot at position 2 in a list without headers, with `online` true and location "Hall A", replaced by a new object with `online` true and location "Hall B". At present, redrawing row 2 runs the whole of `convert`, so the picture is requested again before the address becomes "Hall B". With the change, row 2 is notified with `PAYLOAD_DETAILS`, `bindDetails` sets "Hall B" and no Glide request starts. If the replacement has `online` false instead, the values differ, row 2 gets a plain notification, and the picture is loaded again with the grayscale transform.

Two updates to one row before the next layout are also safe. When a full change is among them, RecyclerView hands over an empty payload list, and the whole row is bound. `RobotMainFragment` creates the adapter with `MineRobotAdapter()`, which still compiles because the constructor is untouched. Whether the fragment should move to `updateRobot` is a separate step.

A test should register an `AdapterDataObserver` and pin down the payload for each case: `PAYLOAD_DETAILS` for a new object with equal `online`, and null both for a differing `online` and for the same object passed again. It should also check that an index of -1 or one equal to the list size sends no notification, and that a header moves the notified row by one.

@@ -2,7 +2,8 @@
  * Binds each MineRobotData into a robot list row. The row shows a default product picture, grayed
  * when the robot is offline, the name, a colored status line with a dot, the location and a lock
  * icon. Each view is set on both branches, so a recycled row keeps none of the previous robot's
- * state.
+ * state. updateRobot replaces a single robot and skips the picture when its online value is
+ * unchanged.
  */
 package com.syvovo.and.rcm.robot.manager.adapter
 
@@ -26,6 +27,24 @@
 class MineRobotAdapter : BaseQuickAdapter<MineRobotData, BaseViewHolder>(R.layout.robot_adapter_mine_robot) {
 
     /**
+     * Replaces the robot at position, an index into data, and redraws its row. The picture depends
+     * only on online, so it is left alone when the new robot has the same online value. Passing the
+     * object that is already in the list redraws the whole row, because its earlier online value
+     * can no longer be read. A position outside the list is ignored.
+     */
+    fun updateRobot(position: Int, robot: MineRobotData) {
+        val previous = data.getOrNull(position) ?: return
+        data[position] = robot
+        // Header views come before the robots, so the row number is shifted by their count.
+        val row = position + headerLayoutCount
+        if (previous !== robot && previous.online == robot.online) {
+            notifyItemChanged(row, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
      * The lint suppression covers the ignored return value of apply on the Glide request.
      */
     @SuppressLint("CheckResult")
@@ -39,6 +58,19 @@
         }
         request.into(imageView)
 
+        bindDetails(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MineRobotData, payloads: List<Any>) {
+        if (PAYLOAD_DETAILS in payloads) {
+            bindDetails(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view of the row except the picture.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: MineRobotData) {
         holder.setText(R.id.tv_adapter_mine_robot_name, item.robotName())
         val statusTextView = holder.getView<TextView>(R.id.tv_adapter_mine_robot_status)
         // Online shows the online string, a hyphen and the getDeviceStateDesc text for
@@ -66,4 +98,9 @@
         // unavailable robots.
         holder.setGone(R.id.iv_adapter_mine_robot_locked, item.available)
     }
+
+    private companion object {
+        // Payload for a row whose picture is still correct.
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
